The shrink ratio in the BMP shrink dialog is easy to get wrong without noticing. If the field is empty, or holds something like 1.5 or 0, OK still goes through and the step runs with a ratio of 1.0, so nothing is shrunk and nobody is told why. I would like to set the ratio by dragging as well as by typing, and to see beside it whether the current text is usable and which ratio applies. OK should refuse an unusable ratio, including an empty one, and keep the dialog open. Stored settings must keep loading as they do now.

The weakness sits between two methods that do not talk to each other. `checkValid` calls `SwingUtil.checkString` on the input path and then returns true, and its own comment admits that the ratio is not checked. `getProcessShrink0` later turns the ratio text into a number and quietly substitutes 1.0 whenever it has nothing better. The user therefore learns about a bad ratio only from the output, if at all.

The bounds make the silent cases concrete. The getter returns the parsed number only when `0 < rrr && rrr < 1.0`, and an empty field returns 1.0 before any parsing. With "1.5" in the field and a good input path, OK succeeds today and the getter gives 1.0. With "0.70" it gives 0.7. Nothing on the dialog distinguishes the two situations.

The simplest repair is a range check in `checkValid`, and I do want that. On its own, though, it only speaks up at the end. The ratio is a bounded number, which suits a slider, and the dialog already has an empty label, `jLabelSpace1`, directly after the shrink panel. Using that label for a line of feedback costs no extra row in the layout.

I put the slider and the text field together in one small panel with a `BorderLayout`, slider in the centre and text at the east edge, and add that panel where the text field goes now. The alternative of adding the slider as a third component to the shrink panel would start a second row inside it. Keeping both controls in the right-hand half leaves the radio button where it is and keeps the panel to a single row.

The slider runs from 1 to 99, meaning hundredths, which matches the range of 0.01 to 0.99 that I tell the user to enter. Moving it writes text such as "0.07" or "0.35" through the format `0.%02d`. The text remains the one real value: `getProcessShrink0` reads it, and the slider is only another way to fill it in. For that reason I do not give the slider a stored key, and the settings format does not change.

Two controls that follow each other need care, because a Swing document throws `IllegalStateException` if a listener modifies it during its own notification. Suppose the user types "0.355". The document listener moves the slider to 36, the slider fires a change, and a naive slider listener would write "0.36" straight back into the document that is still notifying. That would fail, and even if it did not, it would overwrite what the user is typing.

A flag that marks who started the update would stop the loop, but comparing values covers more. The slider listener first asks which hundredth the text already stands for and returns if that equals the slider's value. This also handles a less obvious case: a `JSlider` fires change events when its adjusting state flips, so merely pressing and releasing the thumb would otherwise round a typed "0.355" to "0.36". With the comparison, the text changes only when the slider really moves to another hundredth, or when the text is unusable to begin with.

In the other direction, `setText` on a text field holding old text usually arrives as a removal followed by an insertion. After the removal the text is momentarily empty, so the helper reports 0 and the slider is left alone; after the insertion it reports the value the slider already has. The label passes through the warning for an instant, but both events happen within one call, so the user should never see it painted.

The helper `getShrink0Hundredths` builds on `getProcessShrink0` instead of repeating its parsing. Since the getter returns a valid ratio strictly below 1.0, a result of 1.0 can only mean that there is nothing usable, and I note that dependency in the getter's comment. I do not know how `StringUtil.parseDouble` treats text such as "abc": it may return some fallback number or it may throw. The helper catches `NumberFormatException` so that typing half a number never breaks the listener, while the getter itself behaves exactly as before for anyone who calls it.

Rounding has edges of its own. The getter accepts "0.995" and "0.004", which round to 100 and 0 hundredths. Zero is my signal for unusable text, so I clamp the result to 1 through 99; those inputs park the slider at its ends and stay accepted. The wording asks for 0.01 to 0.99, yet I deliberately do not tighten the actual rule, because a finer ratio that works today should not start being refused. The label prints the number the getter returns, so "0.995" is reported as 0.995, not as the slider's 99.

For the refusal I follow the shape `checkValid` already has: report the problem and return false, which makes `processButtonOk` return early with the dialog still open. The ratio check comes after the input path check, so only one complaint appears at a time, and focus then goes to the ratio field. I make it depend on `isProcessShrink0()`, since the ratio has no meaning when that choice is off. Empty text is refused too; it used to pass as a silent 1.0, and a shrink step that does not shrink is hardly what someone pressing OK wants.

Runs that do not go through OK deserve a thought. The action class that owns the dialog also calls `updateIni(true, changeFile)` and then reads the getters. A stored settings file with an empty or out-of-range ratio must therefore still yield 1.0 there instead of failing, which is why the refusal lives in `checkValid` and not in the getter. Loading a file presumably sets the text field, in which case the document listener brings the slider and the label along without any extra call.

The starting state needs one explicit step. A `JSlider` created with only a minimum and a maximum begins at the midpoint, 50, and the default ratio text is in place before the listeners are attached, so no event announces it. One call to `updateShrink0State` after both listeners are registered lines everything up: with "0.70" the slider stands at 70 and the label reports 0.7. After that, every text change refreshes them.

A test should pin the contrast between showing and refusing. Setting the text to "0.35" should put the slider at 35, and moving the slider to 7 should make the text "0.07". Setting "0.355" should leave the text untouched with the slider at 36. For "1.5" and for empty text, the label should show the range message, `checkValid` should return false given a good input path, and `getProcessShrink0` should still return 1.0. Clearing the field and typing a valid number again should bring the label back to black.

@@ -2,7 +2,8 @@
  * Shows a modal Swing dialog that collects the settings for a BMP shrink step: whether the input
  * is a single file or a folder, the input path, a shrink ratio, and the output path. The
  * constructor builds the widgets in jbInit and then loads stored settings through updateIni, which
- * reads or writes every setting with one shared list of keys. OK checks the input field, saves the
+ * reads or writes every setting with one shared list of keys. The ratio is typed or set with a
+ * slider, and a line below tells whether it is usable. OK checks the input and the ratio, saves the
  * current values to the default settings, sets the OK flag and closes. After the dialog closes,
  * the caller reads isOK and the getters for the chosen values.
  */
@@ -22,12 +23,18 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -111,6 +118,15 @@
 	private final   JTextField jTextFieldProcessShrink0 = new JTextField();
 
 	/**
+	 * Ratio in hundredths, kept in step with jTextFieldProcessShrink0. Only the text is a stored
+	 * setting; the slider follows it.
+	 */
+	private final   JSlider jSliderProcessShrink0 = new JSlider( 1, 99 );
+
+	private static final String MESSAGE_SHRINK0_RANGE =
+		"縮小の比率は 0.01 から 0.99 までの数値で指定してください";
+
+	/**
 	 * コンストラクタ
 	 * @param menuName 処理名
 	 * @param classNameAction 呼び出し元のクラス名、アクションなど
@@ -276,7 +292,44 @@
 		this.jRadioButtnProcessShrink0.setToolTipText( "" );
 		this.jRadioButtnProcessShrink0.setSelected(true);
 		this.jPanelProcessShrink0.add( this.jRadioButtnProcessShrink0,   null );
-		this.jPanelProcessShrink0.add( this.jTextFieldProcessShrink0,   null );
+		// Slider and text share the right half, so the shrink panel keeps its single row.
+		final JPanel jPanelRatio = new JPanel( new BorderLayout() );
+		jPanelRatio.add( this.jSliderProcessShrink0, BorderLayout.CENTER );
+		jPanelRatio.add( this.jTextFieldProcessShrink0, BorderLayout.EAST );
+		this.jPanelProcessShrink0.add( jPanelRatio,   null );
+		this.jSliderProcessShrink0.addChangeListener(
+			new  ChangeListener()
+			{
+				public void stateChanged( final ChangeEvent e )
+				{
+					// When the text already stands for this value, the slider is only following
+					// it; writing back would round what the user typed.
+					final int value = jSliderProcessShrink0.getValue();
+					if( value == getShrink0Hundredths() ) return;
+					jTextFieldProcessShrink0.setText( String.format( "0.%02d", value ) );
+				}
+			}
+		);
+		this.jTextFieldProcessShrink0.getDocument().addDocumentListener(
+			new  DocumentListener()
+			{
+				public void insertUpdate( final DocumentEvent e )
+				{
+					updateShrink0State();
+				}
+				public void removeUpdate( final DocumentEvent e )
+				{
+					updateShrink0State();
+				}
+				public void changedUpdate( final DocumentEvent e )
+				{
+					updateShrink0State();
+				}
+			}
+		);
+		// The default text was set before the listeners existed. jLabelSpace1 below the panel
+		// shows the state of the ratio.
+		updateShrink0State();
 		this.jPanelCenter.add( this.jLabelSpace1,   null );
 
 		final JPanel jPanelSave = new JPanel();
@@ -396,10 +449,15 @@
 	 */
 	private boolean checkValid()
 	{
-		// Only the input path is checked. If SwingUtil.checkString rejects it, processButtonOk
-		// returns early and the dialog stays open. The output path and the ratio are not checked
-		// here.
+		// The input path and the ratio are checked. If either is rejected, processButtonOk
+		// returns early and the dialog stays open. The output path is not checked here.
 		if( !SwingUtil.checkString(menuName,"JPEGファイル入力フォルダ", this.jTextFieldOpenBmp) ) return false;
+		if( isProcessShrink0() && getShrink0Hundredths() == 0 ) {
+			JOptionPane.showMessageDialog(
+				this, MESSAGE_SHRINK0_RANGE, menuName, JOptionPane.ERROR_MESSAGE );
+			this.jTextFieldProcessShrink0.requestFocusInWindow();
+			return false;
+		}
 
 		return true;
 	} // end of checkValid()
@@ -439,18 +497,53 @@
 	double getProcessShrink0()
 	{
 		final String str = this.jTextFieldProcessShrink0.getText();
-		// Empty text means no shrink, reported as 1.0.
+		// Empty text means no shrink, reported as 1.0. OK refuses it, but loaded settings can
+		// still bring it here.
 		if( str == null || str.length() == 0 ) {
 			return 1.0;
 		}
 		final double rrr = StringUtil.parseDouble( str );
 		// Both bounds are exclusive: "0.70" gives 0.7, while "0", "1.0" and "1.5" all fall through
-		// to 1.0.
+		// to 1.0. getShrink0Hundredths relies on 1.0 meaning that the text is not usable.
 		if( 0 < rrr && rrr < 1.0 ) {
 			return rrr;
 		}
 		return 1.0;
 	} // end of getProcessShrink0()
+
+	/**
+	 * 入力された比率を百分の一単位で返す
+	 * @return 1 から 99、比率として使えない入力なら0
+	 */
+	private int getShrink0Hundredths()
+	{
+		final double ratio;
+		try {
+			ratio = getProcessShrink0();
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+		if( ratio >= 1.0 ) return 0;
+		// Clamped because 0.004 and 0.995 are usable ratios but round to 0 and 100.
+		return Math.max( 1, Math.min( 99, (int)Math.round( ratio * 100 ) ) );
+	} // end of getShrink0Hundredths()
+
+	/**
+	 * 比率の入力に合わせてスライダーと説明の表示を更新する
+	 */
+	private void updateShrink0State()
+	{
+		final int hundredths = getShrink0Hundredths();
+		if( hundredths == 0 ) {
+			// The slider stays where it was until the text is usable again.
+			this.jLabelSpace1.setForeground( Color.RED );
+			this.jLabelSpace1.setText( MESSAGE_SHRINK0_RANGE );
+			return;
+		}
+		this.jSliderProcessShrink0.setValue( hundredths );
+		this.jLabelSpace1.setForeground( Color.BLACK );
+		this.jLabelSpace1.setText( "比率 " + getProcessShrink0() + " で縮小します" );
+	} // end of updateShrink0State()
 
 	String getSaveBmp()
 	{
